The download test only ever puts one episode on disk. It shows that episode 345 of podcast 12 can be downloaded, found and deleted, but not that deleting it spares anything else. A manager that removed every file of podcast 12, or that mixed up the paths of two episodes, would still pass. The test should also cover a second downloaded episode of the same podcast: each episode resolves to its own file, and deleting one leaves the other's file and path lookup intact. All existing checks for episode 345 must stay.

The present test builds a single `PodcastEpisode` with id 345 and podcast id 12, waits until its file is as long as `audio`, and then marks, finds and deletes it. Every assertion concerns that one id. After `deleteDownload(345)` the test checks that the file is gone and that `getDownloadedEpisodeUrl(345)` returns null. Nothing else of podcast 12 is on disk at that point, so the test cannot tell a precise deletion from an overly broad one.

Consider a manager that deletes every file whose name starts with "12-". Under the present lines, the file for 345 disappears, its lookup gives null, and the test passes although a user would have lost the whole podcast. With episode 346 downloaded as well, `otherFile.exists()` is false after the same call and the test fails. In the same way, a lookup that ignored the episode id could return one path for both episodes. The present test accepts that, whereas comparing `getDownloadedEpisodeUrl(346)` with `otherFile.absolutePath` catches it for at least one of the two ids.

The second episode should share podcast id 12 and use the same `url`. The file names then differ in the episode id only, which is exactly the part under test. Reusing the URL also means that `audio.size` is the expected length for both files, so no second direct fetch is needed. I choose 346 and not an id such as 3456, because an id that begins with the digits of 345 would test how the manager matches name prefixes. That is a separate question and deserves its own look at the manager first.

The helper `file()` has the prefix "12-345." fixed in it, so it cannot serve two episodes. If it were reused while waiting for 346, it would find the finished file of 345, see the full length at once, and make half of the wait condition meaningless. Giving it an `episodeId` parameter solves this. With only the file of 345 in the folder, `file(346)` falls back to `File(folder, "none")`, whose length is 0, and the loop keeps waiting as it should.

The wait loop is needed twice, so I turn it into a local function, `awaitFile`, which returns the file once the wait is over. The deadline has to be computed inside it; otherwise the second download would get only what remains of the first one's ten seconds. The conditions, the looper idling and the 50 ms sleep stay the same. On a timeout the function still returns whatever `file(episodeId)` finds, so the length assertion reports the failure just as it does today.

The function takes the download id as a lambda and does not call `getDownloadId(episodeId)` itself. Apart from `startDownload`, the manager's methods are only ever given integer literals here, and their parameter may well be `Long` and not `Int`. A literal fits either type, but an `Int` variable does not. Writing `awaitFile(346) { manager.getDownloadId(346) }` keeps the helper independent of that choice, at the price of naming the id twice.

I considered starting both downloads together and waiting for both in one loop. That would be shorter, but the manager probably forgets a download id once the download completes. The loop could then wait for an id that is already gone while the other file is still being written. Handling the downloads one after the other keeps the existing order for each episode: start, wait, then check `isBeingDownloaded` immediately.

One side effect remains to be checked. While the looper is idled for 346, the manager probably receives the completion of 345 and may mark it as downloaded by itself. The later `addDownloadedEpisodeId(345)` would then repeat that mark, which should be harmless. I keep the explicit calls for both ids, because the path lookup should not depend on when such a callback arrives.

I extend the existing test instead of adding a separate one, since the new case needs the same server, manager and first download. The assertions for 345 all stay. What the test now has to pin down is that both ids resolve to their own paths before the deletion, and that afterwards 346 still has its file and still resolves to it. The opening comment and the class comment describe a single episode, so both need to mention the second one.

@@ -1,9 +1,10 @@
 /*
  * Starts the stub server inside the test and fetches the episode audio directly to learn its size.
- * DownloadManager then downloads the same URL for an episode with podcast id 12 and episode id
- * 345. The main looper is idled in a loop until the manager knows a download id and the file in
- * the Podcasts folder reaches that size, or ten seconds pass. The file is then marked downloaded,
- * looked up by path, deleted, and looked up again.
+ * DownloadManager then downloads the same URL for the episodes 345 and 346 of podcast 12, one after
+ * the other. Each time the main looper is idled in a loop until the manager knows a download id and
+ * the file in the Podcasts folder reaches that size, or ten seconds pass. Both episodes are then
+ * marked downloaded and looked up by path. Episode 345 is deleted and both are looked up again:
+ * 345 must be gone and 346 must still be there.
  */
 package com.garlano.mytunerlib.managers
 
@@ -26,7 +27,10 @@
 import org.robolectric.Shadows.shadowOf
 import stubserver.StubServer
 
-/** A podcast episode is downloaded through Fetch into "<podcastId>-<episodeId>.<ext>", then found and deleted by id. */
+/**
+ * A podcast episode is downloaded through Fetch into "<podcastId>-<episodeId>.<ext>", then found and deleted by id.
+ * Deleting it leaves another downloaded episode of the same podcast alone.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DownloadManagerTest {
     @Test
@@ -43,31 +47,47 @@
             val local = LocalRepository(app, DatabaseManager)
             val podcasts = PodcastsRepository(app, APIModule().providesGeneralRemoteService(app), prefs, local)
             val manager = DownloadManager(app, prefs, podcasts)
+            // Both belong to podcast 12, so only the episode id tells their files apart.
             val episode = PodcastEpisode(345, "Episode", url, "", 0, null, podcastId = 12)
+            val otherEpisode = PodcastEpisode(346, "Other episode", url, "", 0, null, podcastId = 12)
 
             manager.startDownload(episode)
             val folder = File(android.os.Environment.getExternalStorageDirectory(), "Podcasts")
-            // Matches any extension after "12-345."; with no such file yet it returns a File that
-            // does not exist, whose length is 0, so the loop keeps waiting.
-            fun file() = folder.listFiles()?.firstOrNull { it.name.startsWith("12-345.") } ?: File(folder, "none")
-            val deadline = System.currentTimeMillis() + 10000
-            // Both conditions are needed: a known id means the manager recorded the download, and
-            // a full length means all the audio was written.
-            while ((manager.getDownloadId(345) == null || file().length() < audio.size) && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(50)
+            // Matches any extension after "12-<episodeId>."; with no such file yet it returns a File
+            // that does not exist, whose length is 0, so the loop keeps waiting.
+            fun file(episodeId: Int) =
+                folder.listFiles()?.firstOrNull { it.name.startsWith("12-$episodeId.") } ?: File(folder, "none")
+            fun awaitFile(episodeId: Int, downloadId: () -> Any?): File {
+                val deadline = System.currentTimeMillis() + 10000
+                // Both conditions are needed: a known id means the manager recorded the download, and
+                // a full length means all the audio was written.
+                while ((downloadId() == null || file(episodeId).length() < audio.size) && System.currentTimeMillis() < deadline) {
+                    shadowOf(Looper.getMainLooper()).idle()
+                    Thread.sleep(50)
+                }
+                return file(episodeId)
             }
+            val file = awaitFile(345) { manager.getDownloadId(345) }
             assertTrue(manager.isBeingDownloaded(345))
-            val file = file()
             assertEquals(audio.size.toLong(), file.length())
 
-            // The id is marked downloaded before the path lookup is checked.
+            manager.startDownload(otherEpisode)
+            val otherFile = awaitFile(346) { manager.getDownloadId(346) }
+            assertTrue(manager.isBeingDownloaded(346))
+            assertEquals(audio.size.toLong(), otherFile.length())
+
+            // The ids are marked downloaded before the path lookups are checked.
             manager.addDownloadedEpisodeId(345)
+            manager.addDownloadedEpisodeId(346)
+            assertEquals(otherFile.absolutePath, manager.getDownloadedEpisodeUrl(346))
             assertEquals(file.absolutePath, manager.getDownloadedEpisodeUrl(345))
             assertTrue(manager.deleteDownload(345))
             assertFalse(file.exists())
             // After deletion the same lookup returns null.
             assertEquals(null, manager.getDownloadedEpisodeUrl(345))
+            // The other episode of the podcast keeps its file and is still found.
+            assertTrue(otherFile.exists())
+            assertEquals(otherFile.absolutePath, manager.getDownloadedEpisodeUrl(346))
         } finally {
             StubServer.stop()
         }
